The notice list only learns about new notices when the screen is opened. Opening it clears the stored haveNewNotice flag and loads page 0, and after that the list never updates by itself. If a new notice arrives while the screen is showing, or while it sits behind another screen, the user sees a stale list and the flag stays set. A new notice should reload the list from the first page as soon as this screen is in front, and the flag should be cleared again. Any refresh or load-more still waiting to run should be replaced by this reload, not run alongside it.

Today onCreate writes false to haveNewNotice through an editor, reads the phone, sets up the XListView with load-more disabled, asks the presenter for page 0, attaches presenter.adapter and creates the Handler. That is the only place the flag is looked at. Nothing reads it again while the activity is alive, and nothing calls onRefresh except the user's pull gesture.

So the screen has a blind spot. The activity can stay in the back stack while the user opens another screen, and it can stay in front for a long time. If a new notice is stored and the flag is set to true during that time, the list does not change. The flag also stays true, although the user is looking at the notices screen. Whatever else in the app reads the flag probably goes on showing a "new" state that this screen was meant to clear.

I want two triggers. The first is returning to the screen. When the activity resumes and the flag is true, the flag is cleared and the list reloads from page 0. The second is a change while the screen is in front. Here SharedPreferences.OnSharedPreferenceChangeListener is the natural tool: the file already imports SharedPreferences and holds preferences from getMyPreferences(). I register the listener in onResume and unregister it in onPause, so a hidden screen never reloads itself. A notice that arrives while the screen is hidden is caught by the check in onResume. The listener also has to be a field, because SharedPreferences keeps listeners only through weak references and an anonymous listener could be collected.

I considered polling the flag from the existing handler on a timer. The listener is cheaper and reacts at once. It also keeps the handler's only job, which is the one-second delayed calls to presenter.pageNotice. Another option is to have the presenter watch the flag. But clearing the flag on open is already done here in onCreate, so the rest of the flag handling belongs in the same place.

Both triggers go through one private method. It returns early when haveNewNotice is false. Otherwise it clears the flag and calls onRefresh, so an automatic reload behaves exactly like a pull. The rows are cleared, load-more is disabled, page goes back to 0 and pageNotice(0) runs one second later. Clearing the flag moves into its own helper too, and onCreate uses that helper instead of its inline editor. The key string becomes a constant whose value is still "haveNewNotice", so anything that writes or reads that stored setting sees no difference.

Clearing the flag from inside the listener fires the listener again, because apply() notifies registered listeners. That second call reads false and returns, so there is no loop. The same holds for onCreate: it clears the flag before onResume registers anything, and the check in onResume then sees false. A fresh open therefore still makes exactly one page-0 request, as it does now.

onRefresh needs one more thing. A reload can now start at any moment, including while a load-more or an earlier refresh is still waiting on its one-second delay. Both runnables read the page field when they run, not when they are posted. Take a load-more posted with page at 1, then a new notice a moment later that resets page to 0. Under the present lines both runnables call pageNotice(0), so page 0 is probably fetched twice and its rows may show up twice. Several notices arriving within one second would stack up the same way. So onRefresh first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Only the newest refresh survives. This also tidies up a manual pull that happens during a pending load-more.

Here is an example with the screen in front. The user has loaded pages 0 and 1, so page is 1, and a new notice sets the flag to true. Under the present code nothing happens: the list keeps its rows, page stays 1 and the flag stays true until the activity is created again. Under the new code the listener fires with key "haveNewNotice". The flag reads true, so it is set back to false and onRefresh runs. The rows are cleared, load-more is disabled, page is 0, and one second later pageNotice(0) runs. When the presenter calls xListStopRefresh, the refresh time is set and no_msg is hidden if notices came back.

A second example is the return from another screen. The flag became true while this activity was paused. Today the list is unchanged on return and the flag stays set. With the change, onResume registers the listener, finds true, clears it and reloads page 0 as above. If the flag is false on return, nothing happens and the list keeps whatever pages the user loaded. That matches today's behaviour.

Some edge cases are left. An automatic refresh does not show the pull header, because the file never starts it by code, only the XListView gesture does. The later stopRefresh from xListStopRefresh should then do nothing harmful, but I still need to check that in XListView. A pageNotice call already handed to the presenter cannot be cancelled here. If it returns after the rows were cleared, it probably adds its rows back, which was already true of a manual pull. Finally, the listener only hears writes made through the same SharedPreferences instance in the same process. If notices were stored from a separate process, the resume check would not see them either. It still has to be checked that the code setting the flag runs in the app's own process through getMyPreferences() or the same file.

Listener callbacks from apply() arrive on the main thread, so calling onRefresh from them is safe for the adapter and the list view. By the time onResume runs, onCreate has created the handler, so the refresh path always has it.

The file header says that opening the screen clears the flag. It gets a sentence saying that while the screen is in front, a newly set flag reloads page 0, and that a refresh replaces any request still waiting. The comment in onRefresh gets the same note about dropping pending requests.

A test should pin down several cases. With the activity resumed, setting haveNewNotice to true leads to exactly one pageNotice(0) after the delay, and the flag reads false straight after. Setting it true twice within the second still gives one request. Setting it while the activity is paused gives no request until onResume, and then exactly one. A load-more followed by a flagged notice within the second requests page 0 only, not page 1 and not page 0 twice. Opening the screen with the flag already true makes a single page-0 request. Navigation from the map screen and from BaseActivity still just opens the activity, so those callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more. Opening the screen
- * clears the stored haveNewNotice flag and asks the presenter for page 0. The presenter holds the
+ * clears the stored haveNewNotice flag and asks the presenter for page 0. While the screen is in
+ * front, or when it comes back to the front, a newly set haveNewNotice flag is cleared again and
+ * the list reloads from page 0 as if the user had pulled to refresh. The presenter holds the
  * list data and adapter and calls back showLoadMore, hideLoadMore and xListStopRefresh. Refresh
  * restarts at page 0 and load-more advances the page, and both reach the presenter after a
- * one-second delay on handler.
+ * one-second delay on handler. A refresh drops any refresh or load-more still waiting to run.
  */
 package com.taltanix.daijia.consumer.sztujiaclient.view;
 
@@ -37,6 +39,20 @@
 	String phone;
 	Handler handler;
 	int page = 0;
+
+	/** Stored flag that is set when a new notice arrives and cleared once this screen shows it. */
+	private static final String KEY_HAVE_NEW_NOTICE = "haveNewNotice";
+
+	// Held as a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener newNoticeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_HAVE_NEW_NOTICE.equals(key)) {
+						refreshIfNewNotice();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,7 @@
 		ButterKnife.inject(this);
 		presenter = new MessageNotifiPresenter(this, this);
 		preferences = getMyPreferences();
-		SharedPreferences.Editor medit = preferences.edit();
-		medit.putBoolean("haveNewNotice", false);
-		medit.apply();
+		clearNewNoticeFlag();
 
 		phone = preferences.getString("phone", "");
 		// Load-more stays off until the presenter calls showLoadMore.
@@ -60,6 +74,22 @@
 		xListView.setAdapter(presenter.adapter);
 
 		handler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A notice flagged while the screen was hidden is picked up on return; later ones are
+		// picked up as soon as the flag is stored.
+		preferences.registerOnSharedPreferenceChangeListener(newNoticeListener);
+		refreshIfNewNotice();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen does not reload itself; onResume checks the flag again.
+		preferences.unregisterOnSharedPreferenceChangeListener(newNoticeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -121,6 +151,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh or load-more still waiting on its delay is dropped, so only this refresh
+		// reaches the presenter and page 0 is not requested twice.
+		handler.removeCallbacksAndMessages(null);
 		// Old rows are cleared and redrawn away at once, so the list is empty during the
 		// one-second wait before page 0 is requested.
 		presenter.activeNoticeInfos.clear();
@@ -148,4 +181,23 @@
 		}, 1000);
 	}
 
+	/**
+	 * Reloads the list from page 0 when a new notice has been flagged, and clears the flag so the
+	 * same notice does not trigger another reload.
+	 */
+	private void refreshIfNewNotice() {
+		if (!preferences.getBoolean(KEY_HAVE_NEW_NOTICE, false)) {
+			return;
+		}
+		// Clearing the flag notifies the listener again; that call reads false and stops above.
+		clearNewNoticeFlag();
+		onRefresh();
+	}
+
+	private void clearNewNoticeFlag() {
+		SharedPreferences.Editor medit = preferences.edit();
+		medit.putBoolean(KEY_HAVE_NEW_NOTICE, false);
+		medit.apply();
+	}
+
 }
